The content-ad mapper can fail at load time with an unexplained error, or go quiet at render time. The SDK declares the headline, body, call to action and advertiser as CharSequence, but the constructor casts each one to String. Any styled or non-String text therefore crashes the mapping with a bare ClassCastException. Separately, if the ad is tracked on a view that is not a NativeContentAdView, it is never bound and nothing is logged. The same silence covers ads that arrive without a headline, call to action or images. These problems should degrade gracefully and leave a clear warning in the log.

The constructor copies four text fields from the loaded NativeContentAd into the mapper with direct casts: `(String) nativeContentAd.getHeadline()`, and the same for body, call to action and advertiser. Those getters return CharSequence. A cast only succeeds when the runtime object happens to be a String. If the ad server sends styled text, the value can be a Spanned or another CharSequence. The mapper then throws a ClassCastException from inside `new ContentAdMapper(nativeContentAd)`. That call sits directly in the loaded-ad listener, as `listener.onAdLoaded(new ContentAdMapper(nativeContentAd))`. So the exception escapes at the point where a successfully loaded ad should be delivered, and the only message is the class names of the failed cast.

For example, suppose the headline comes back as a SpannableString containing "Sale". Today the constructor throws ClassCastException and the ad is lost. After the change, the headline is set to "Sale" and loading proceeds normally. A null headline casts fine today and yields null. After the change it still yields null, so nothing changes for that input except an added warning.

I convert each text value with a small private static helper. It returns null for null and `value.toString()` otherwise. I considered calling `String.valueOf` inline. That would turn a null into the literal "null", which the mapper would then show as ad text. The explicit null check keeps today's result for missing fields and only removes the crash. A private helper adds no public surface. The public fields `nativeContentAd`, `mInformationIconview`, `mNativeAdOptions` and `adView` stay exactly as they are.

Once conversion no longer hides problems, the next gap is that incomplete ads pass through silently. A content ad without a headline or call to action renders as something close to an empty card. One without images has nothing to fill the main image slot. I do not want to reject such ads. Throwing would turn a load into a failure the caller never sees handled, and the network did deliver something. Instead, after the values are mapped, I check `getHeadline()`, `getCallToAction()` and the images list. I log a warning under the existing "AdxCustomEvent" tag for each one that is missing or empty. Reading back through the mapper's getters checks what was actually stored, so the warnings reflect the mapped state. Body, advertiser and logo are optional in ordinary content ads, so I leave them without warnings to avoid noise.

The second weakness is in `trackView`. It deliberately does not call `super.trackView`, and it only binds when the view is a NativeContentAdView. Any other view falls through with no trace. The only output is the debug line "native content track view", which looks identical whether or not binding happened. If an app inflates the wrong layout, say a FrameLayout or the app-install view the class also imports, impressions and clicks never reach the SDK view and nobody can tell why. I add an else branch that logs a warning naming the actual class, or "null" if no view was passed. A FrameLayout now produces "native content track view skipped: expected NativeContentAdView but got android.widget.FrameLayout". The view is still left untouched, as the inline comment promises, and I extend that comment to mention the warning.

I keep the literal tag "AdxCustomEvent" rather than introducing a constant. Every existing log call in the class uses the literal, and the header says the tag is shared with NativeAdapter. A constant here would be a refactor unrelated to error reporting.

Two comments become false or incomplete. The constructor Javadoc says text values are cast to String, which will no longer be true, so I rewrite it to say they are converted and that missing required assets are logged. The class header describes what is logged, so I add that wrong view types and missing assets are reported as warnings.

Callers see no change in signatures or in results for inputs that work today. String values map identically, nulls stay null, and binding to a NativeContentAdView behaves as before. The visible differences are the ones the task asks for. Non-String CharSequence values no longer throw, and new warning lines appear in the log.

A test should pin down several things. A content ad whose headline and call to action are SpannableStrings maps to their plain-text equivalents without throwing. Null body and advertiser stay null. An ad with a null headline still constructs and exposes a null headline. Calling `trackView` with a plain View must not throw and must not bind anything. With a NativeContentAdView, the test should check that `setNativeAd` receives the same `nativeContentAd` instance.

@@ -2,7 +2,9 @@
  * Maps a loaded NativeContentAd's headline, body, call to action, images, advertiser and logo onto
  * the mediation content-ad mapper, and binds the ad to a NativeContentAdView when that view is
  * tracked. Clicks and impressions go to the superclass and are logged under the same tag
- * NativeAdapter uses.
+ * NativeAdapter uses. Text assets are converted from CharSequence rather than cast, and ads that
+ * lack a headline, call to action or images, or that are tracked on a view of the wrong type, are
+ * reported as warnings under that tag instead of failing silently.
  */
 package ads.mediation.nativead;
 
@@ -24,19 +26,31 @@
     public NativeAppInstallAdView adView;
 
     /**
-     * As in the app-install mapper, text values are cast to String, and both overrides send clicks
-     * and impressions to handleClick and recordImpression.
+     * As in the app-install mapper, both overrides send clicks and impressions to handleClick and
+     * recordImpression. Text values are converted with toString instead of cast, because the SDK
+     * declares them as CharSequence and styled text is not a String; a missing headline, call to
+     * action or image set is logged as a warning since the ad cannot render properly without it.
      */
     public ContentAdMapper(NativeContentAd nativeContentAd) {
         this.nativeContentAd = nativeContentAd;
-        setHeadline((String) nativeContentAd.getHeadline());
-        setBody((String) nativeContentAd.getBody());
-        setCallToAction((String) nativeContentAd.getCallToAction());
+        setHeadline(asText(nativeContentAd.getHeadline()));
+        setBody(asText(nativeContentAd.getBody()));
+        setCallToAction(asText(nativeContentAd.getCallToAction()));
         setImages(nativeContentAd.getImages());
-        setAdvertiser((String) nativeContentAd.getAdvertiser());
+        setAdvertiser(asText(nativeContentAd.getAdvertiser()));
         setLogo(nativeContentAd.getLogo());
         setOverrideClickHandling(true);
         setOverrideImpressionRecording(true);
+
+        if (getHeadline() == null) {
+            Log.w("AdxCustomEvent", "native content ad loaded without a headline");
+        }
+        if (getCallToAction() == null) {
+            Log.w("AdxCustomEvent", "native content ad loaded without a call to action");
+        }
+        if (getImages() == null || getImages().isEmpty()) {
+            Log.w("AdxCustomEvent", "native content ad loaded without images");
+        }
     }
 
 
@@ -67,9 +81,12 @@
         Log.d("AdxCustomEvent", "native content track view");
 
         // Only a NativeContentAdView receives the ad; this method does not call super.trackView,
-        // so any other view is left untouched.
+        // so any other view is left untouched and a warning names the view type that was passed.
         if (view instanceof NativeContentAdView) {
             ((NativeContentAdView) view).setNativeAd(nativeContentAd);
+        } else {
+            Log.w("AdxCustomEvent", "native content track view skipped: expected NativeContentAdView but got "
+                    + (view == null ? "null" : view.getClass().getName()));
         }
     }
 
@@ -77,4 +94,12 @@
     public void untrackView(View view) {
         super.untrackView(view);
     }
+
+    /**
+     * Converts an SDK text asset to a String without assuming its runtime type; null stays null so
+     * that a missing asset is not shown as the text "null".
+     */
+    private static String asText(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
 }
